Opening the folder picker on a phone with a large photo library is slow. Before the list appears, the loader compares every image row against every bucket to count images. It then scans the bucket list again for each image row, and scans the whole result list for each thumbnail row. The work grows with rows times buckets, or thumbnails times entries, while the progress dialog stays on screen. The list should be built with work that grows with the number of rows only. The entries, their order, counts, cover images and thumbnail paths must stay exactly as they are now.

The loader runs three MediaStore queries on an io thread, in a fixed order. The first cursor gives one bucket id per image row. Today every row becomes both a Long in mbuketIdArr and a throwaway BucketImageData in mTotalbuketArr. The ids pass through a HashSet to build mbuketArr, one entry per distinct bucket. A nested loop then walks mbuketArr against mTotalbuketArr and increments ImageCount on each match. With B buckets and N images that is B×N comparisons, plus N objects that exist only to be compared.

The image pass does the same kind of work. For each qualifying row, newest first, it walks mbuketArr looking for an entry whose Kind is still 0 and whose id equals the row's BUCKET_ID. If it finds one, it flips Kind to 1 and copies out the count. That is up to B comparisons per row. The thumbnail pass then walks all of mLoadedArr for every thumbnail row to find the entry with the same ImageId, so it costs thumbnails times entries. Each row also calls getColumnIndex again for every field it reads, at least eleven lookups for each row that yields a bucket entry.

None of this needs a linear search. Bucket ids are longs and image ids are strings, so the natural shape is a count map filled in one pass. A set then records which buckets already have their cover entry, and a map from image id to entry serves the thumbnail lookups. I'll replace mTotalbuketArr, mbuketIdArr and mbuketArr with a HashMap of counts and a HashSet of emitted ids. A HashMap from the nvl'd ImageId to the bucket entry is filled at the same moment each bucket entry is added to mLoadedArr. Column indices for every cursor are looked up once, inside each try, before the loop.

I also considered keeping mbuketArr and only sorting it for binary search, or keeping the Kind 0/1 flag on the map's values. Both keep the object-per-bucket structure for no benefit. The Kind field on those temporary objects only stood in for "already emitted", and a set says that directly. The Kind values on the entries that reach the adapter do not change: 100 for the summary row and 0 for bucket rows.

Output order has to stay exactly as it is. Today the order comes only from the newest-first image cursor: the summary row first, then one row per bucket in the order its first qualifying row appears. The HashSet iteration order never reached the output, and the new maps don't either. mLoadedArr is still appended to in cursor order. Example: rows newest first in buckets 7, 5, 7, all with width and height. Today that gives the summary, then bucket 7, then bucket 5, and the third row finds 7 already marked 1. With the set, the third row finds 7 in the emitted ids and adds nothing, so the result is the same.

Counts must also match. The bucket cursor counts every row, including rows that the image pass later skips for a null WIDTH or HEIGHT. For ids [5, 5, 7] the nested scan gives 5→2 and 7→1 after six comparisons. The single pass gives the same map after three updates. The summary still gets TotalCount, the raw getCount of the image cursor, which stays computed outside the try as before.

There is one subtle condition in the old matching. A row's bucket only produces an entry if that id was present in mbuketArr, meaning it came from the first query. Both queries use the same uri and empty selection, so normally the sets agree. If an image in a new bucket is inserted between the two queries, though, that bucket is unknown to the first list and gets no entry. I keep that by emitting only when the count map holds the id and the emitted set does not. The lookup returns an Integer that is null in either failing case, and that null is the single test. The id goes into the emitted set whether or not mAct is set, just as Kind was flipped to 1 before the mAct check on the add.

The thumbnail pass needs care with its first-match semantics. Today, for each thumbnail row, the first non-summary entry in mLoadedArr whose nvl'd ImageId equals the row's IMAGE_ID gets the new path, and the loop breaks. Covers are distinct images, so at most one entry should match anyway. Still, I only put a key into the map when it is absent. If two entries ever shared an ImageId, the earlier one in mLoadedArr would keep winning. The summary entry is never put in the map, which replaces the Kind != 100 test.

If the thumbnail table holds more than one row for the same image id, each row overwrites ImagePath on the matched entry, so the last row in IMAGE_ID DESC order wins. A direct map lookup per row does exactly the same thing, so I am not changing which thumbnail ends up in use. The sThumbImage capture for the summary follows the same rule: it is updated each time the matched entry's id equals sTotalId.

Null handling stays as it was. The old comparison was nvl(ImageId).equals(thumb_image_id), which is false when the thumbnail id is null. A HashMap get with a null key returns null as long as no null key was stored. Keys are always the nvl'd strings, so a null thumbnail id matches nothing, as before. A bucket entry is only put in the map inside the same mAct guard that adds it to mLoadedArr. When mAct is null the map stays empty and the pass changes nothing, which matches the old outer mAct check. One small difference is harmless: the thumbnail id column is now read on every row even when mAct is null.

The summary is finished after the thumbnail pass. Today that step loops over mLoadedArr looking for Kind 100 and breaks at the first hit. I keep a direct reference to the summary object, set only where it is added to mLoadedArr under mAct, and finish it when that reference is non-null. The fields it gets are the same: TotalCount, then sThumbImage and OriImage "N" if a thumbnail path was remembered.

Other parts stay as they are. The GALLERY_THUMBNAIL override loop and the message hand-off are untouched, and so is the cursor closing in finally. Exceptions still propagate to the callable, which sends the empty reload message. The cursors are still closed in finally. If a query returns null, the first access on that cursor still throws, and the callable still catches it. The comments that describe the HashSet, the nested count and the marking of buckets as 1 become false, so I rewrite them. I also note the linear cost in the getBucketInfo javadoc. The only new imports are HashMap and Map. HashSet and Set stay in use for the emitted set.

A test, probably with a fake content resolver, should pin down a few things. Rows 7, 5, 7 should give three entries in order: summary, 7, 5. A row with null width should count toward its bucket and toward the total but produce no entry. A bucket id present only in the image cursor should produce no entry. Two thumbnail rows for the summary's cover should leave the later row's path on both the cover entry and the summary. With no matching thumbnail, the summary should keep its original DATA path and OriImage "Y".

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BucketFragment extends Fragment {
@@ -193,52 +195,36 @@
 
         /**
          * Runs on the io thread. The three queries must run in this order: bucket counts feed the
-         * image pass, and the image pass's entries are what the thumbnail pass updates.
+         * image pass, and the image pass's entries are what the thumbnail pass updates. Each pass
+         * reads every cursor row once and finds its bucket or entry through a map, so the work
+         * grows with the number of rows rather than with rows times buckets.
          */
         private void getBucketInfo(){
-            // The sort order here does not matter, because the ids pass through a HashSet below;
-            // this cursor only supplies one bucket id per image row.
+            // The sort order here does not matter, because the ids are only counted into a map
+            // below; this cursor only supplies one bucket id per image row.
             Cursor buktetCursor = getActivity().getContentResolver().query(sourceUri, new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, "", null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " DESC");
 
-            // mTotalbuketArr and mbuketIdArr get one element per image row; mLoadedArr becomes the
+            // mbuketCountMap holds one count per distinct bucket id; mLoadedArr becomes the
             // message payload.
-            ArrayList<BucketImageData> mTotalbuketArr = new ArrayList<>();
-            ArrayList<BucketImageData> mbuketArr = new ArrayList<>();
-            ArrayList<Long> mbuketIdArr = new ArrayList<>();
+            Map<Long, Integer> mbuketCountMap = new HashMap<>();
             ArrayList<BucketImageData> mLoadedArr = new ArrayList<>();
 
             try {
+            int bucketIdCol = buktetCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            // Counts images per bucket in a single pass over every row, for example ids [5, 5, 7]
+            // give bucket 5 a count of 2 and bucket 7 a count of 1.
             while (buktetCursor.moveToNext()){
-                mbuketIdArr.add(buktetCursor.getLong(buktetCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
-
-                BucketImageData mBdata = new BucketImageData();
-                mBdata.BucketImageId = buktetCursor.getLong(buktetCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                mTotalbuketArr.add(mBdata);
+                long bucketId = buktetCursor.getLong(bucketIdCol);
+                Integer count = mbuketCountMap.get(bucketId);
+                mbuketCountMap.put(bucketId, count == null ? 1 : count + 1);
             }
             } finally { buktetCursor.close(); }
-            // The HashSet removes duplicate bucket ids, and its iteration order is arbitrary. The
-            // displayed order comes from the image query, not from this list.
-            Set<Long> buttetIdHashSet = new HashSet<>(mbuketIdArr);
-            ArrayList<Long> mbucketIdArrRehashed = new ArrayList<>(buttetIdHashSet);
-
-            for (int i = 0; i < mbucketIdArrRehashed.size(); i++){
-                BucketImageData mBucketImageData = new BucketImageData();
-                mBucketImageData.BucketImageId = mbucketIdArrRehashed.get(i);
-                mBucketImageData.ImageCount = 0;
-                // In mbuketArr, Kind 0 means no entry has been emitted for that bucket yet; the
-                // image pass flips it to 1.
-                mBucketImageData.Kind = 0;
-                mbuketArr.add(mBucketImageData);
-            }
-
-            // Counts images per bucket with a nested scan over every row, for example ids [5, 5,
-            // 7] give bucket 5 a count of 2 and bucket 7 a count of 1.
-            for (int i = 0; i < mbuketArr.size(); i++){
-                for(int k = 0; k<mTotalbuketArr.size(); k++){
-                    if(mbuketArr.get(i).BucketImageId == mTotalbuketArr.get(k).BucketImageId)
-                        mbuketArr.get(i).ImageCount++;
-                }
-            }
+            // Bucket ids that already have an entry; the image pass emits each bucket once. The
+            // displayed order comes from the image query, not from these maps.
+            Set<Long> mEmittedBuketIds = new HashSet<>();
+            // Bucket entries by their nvl'd ImageId, first entry kept, for the thumbnail pass.
+            // The summary entry is never put here.
+            Map<String, BucketImageData> mEntryByImageId = new HashMap<>();
             // Newest first, so the first qualifying row seen for each bucket is its newest image
             // and becomes that bucket's cover entry.
             Cursor imageCursor = getActivity().getContentResolver().query(sourceUri, new String[]{MediaStore.Images.ImageColumns._ID
@@ -256,14 +242,26 @@
             int TotalCount = imageCursor.getCount();
             boolean bFirst = false;
             String sTotalId = "";
+            // The summary entry itself, kept so it can be finished after the thumbnail pass
+            // without searching mLoadedArr for it.
+            BucketImageData mTotalItem = null;
             long lBucketID = 0;
-            boolean isExist = false;
-            int ibucketCount = 0;
+            Integer ibucketCount = null;
             try {
+            // Column positions are looked up once instead of on every row.
+            int idCol = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            int dataCol = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int nameCol = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+            int orientationCol = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            int widthCol = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+            int heightCol = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+            int bucketCol = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int bucketNameCol = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            int dateCol = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
             while (imageCursor.moveToNext()){
                 // Rows whose WIDTH or HEIGHT is null are ignored entirely and produce neither a
                 // summary entry nor a bucket entry.
-                if(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)) != null && imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)) != null){
+                if(imageCursor.getString(widthCol) != null && imageCursor.getString(heightCol) != null){
                     // The first qualifying (newest) row creates the summary entry, with id 0 and
                     // Kind 100. sTotalId keeps its image id for the thumbnail pass. The same row
                     // then continues on, so it also becomes its own bucket's cover.
@@ -272,60 +270,55 @@
                         bitem.BucketImageName = "전체";
                         bitem.BucketImageId = 0;
                         bitem.ImageCount = 0;
-                        bitem.ImageId = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                        bitem.ImageId = imageCursor.getString(idCol);
                         bitem.Kind = 100;
-                        bitem.ImageName = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                        bitem.ImagePath = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                        bitem.Orientation = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
-                        bitem.Width = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
-                        bitem.Height = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+                        bitem.ImageName = imageCursor.getString(nameCol);
+                        bitem.ImagePath = imageCursor.getString(dataCol);
+                        bitem.Orientation = imageCursor.getString(orientationCol);
+                        bitem.Width = imageCursor.getString(widthCol);
+                        bitem.Height = imageCursor.getString(heightCol);
                         bitem.OriImage = "Y";
-                        bitem.Date = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                        bitem.Date = imageCursor.getString(dateCol);
                         sTotalId = bitem.ImageId;
-                        if (mAct != null) mLoadedArr.add(bitem);
+                        if (mAct != null) {
+                            mLoadedArr.add(bitem);
+                            mTotalItem = bitem;
+                        }
 
                         bFirst = true;
                     }
 
-                    lBucketID = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-                    isExist = false; ibucketCount = 0;
-
-                    // Matches only buckets still marked 0. For example, rows newest first in
-                    // buckets 7, 5, 7 emit entries for 7 and 5, and the third row finds bucket 7
-                    // already marked 1 and adds nothing.
-                    for (int k = 0; k < mbuketArr.size(); k++)
-                    {
-                        if(mbuketArr.get(k).Kind == 0)
-                        {
-                            if (mbuketArr.get(k).BucketImageId == lBucketID)
-                            {
-                                ibucketCount = mbuketArr.get(k).ImageCount;
-                                mbuketArr.get(k).Kind = 1;
-                                isExist = true;
-                                break;
-                            }
-                        }
-                    }
+                    lBucketID = imageCursor.getLong(bucketCol);
+
+                    // Only a bucket that was counted and has no entry yet gets one. For example,
+                    // rows newest first in buckets 7, 5, 7 emit entries for 7 and 5, and the third
+                    // row finds bucket 7 already in mEmittedBuketIds and adds nothing.
+                    ibucketCount = mEmittedBuketIds.contains(lBucketID) ? null : mbuketCountMap.get(lBucketID);
 
                     // Resulting order is the summary entry first, then one entry per bucket
                     // ordered by that bucket's newest image; the item's Kind 0 here just marks an
                     // ordinary bucket row.
-                    if(isExist == true)
+                    if(ibucketCount != null)
                     {
+                        mEmittedBuketIds.add(lBucketID);
                         BucketImageData bita = new BucketImageData();
-                        bita.BucketImageName = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+                        bita.BucketImageName = imageCursor.getString(bucketNameCol);
                         bita.BucketImageId =  lBucketID;
                         bita.ImageCount = ibucketCount;
-                        bita.ImageId = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                        bita.ImageId = imageCursor.getString(idCol);
                         bita.Kind = 0;
-                        bita.ImageName = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                        bita.ImagePath = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                        bita.Orientation = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
-                        bita.Width = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
-                        bita.Height = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+                        bita.ImageName = imageCursor.getString(nameCol);
+                        bita.ImagePath = imageCursor.getString(dataCol);
+                        bita.Orientation = imageCursor.getString(orientationCol);
+                        bita.Width = imageCursor.getString(widthCol);
+                        bita.Height = imageCursor.getString(heightCol);
                         bita.OriImage = "Y";
-                        bita.Date = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                        if(mAct != null) mLoadedArr.add(bita);
+                        bita.Date = imageCursor.getString(dateCol);
+                        if(mAct != null) {
+                            mLoadedArr.add(bita);
+                            String sEntryKey = AlbumUtil.nvl(bita.ImageId);
+                            if (!mEntryByImageId.containsKey(sEntryKey)) mEntryByImageId.put(sEntryKey, bita);
+                        }
                     }
                 }
             }
@@ -333,50 +326,36 @@
 
             } finally { imageCursor.close(); }
             String sThumbImage = "";
-            // For each thumbnail row, this finds the bucket entry with the same image id and
+            // For each thumbnail row, this looks up the bucket entry with the same image id and
             // switches its ImagePath to the thumbnail file, with OriImage set to "N".
             Cursor thumbnailsCursor = getActivity().getContentResolver().query(thumbUri, new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, "", null, MediaStore.Images.Thumbnails.IMAGE_ID + " DESC");
             try {
+            int thumbImageIdCol = thumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+            int thumbDataCol = thumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
             while (thumbnailsCursor.moveToNext())
             {
-                if (mAct != null)
+                // The summary entry is not in mEntryByImageId because it is finished after this
+                // loop, and the map stays empty when mAct is null.
+                String thumb_image_id = thumbnailsCursor.getString(thumbImageIdCol);
+                BucketImageData matched = mEntryByImageId.get(thumb_image_id);
+                if (matched != null)
                 {
-                    for (int i = 0; i < mLoadedArr.size(); i++)
-                    {
-                        String thumb_image_id = thumbnailsCursor.getString(thumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-                        {
-                            // The summary entry is excluded here because it is finished after this
-                            // loop.
-                            if(mLoadedArr.get(i).Kind != 100 && AlbumUtil.nvl(mLoadedArr.get(i).ImageId).equals(thumb_image_id))
-                            {
-                                mLoadedArr.get(i).ImagePath = thumbnailsCursor.getString(thumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-                                mLoadedArr.get(i).OriImage = "N";
-                                // The summary image is also its bucket's cover, so that bucket's
-                                // thumbnail path is remembered for the summary entry.
-                                if (AlbumUtil.nvl(sTotalId).equals(thumb_image_id))
-                                    sThumbImage = mLoadedArr.get(i).ImagePath;
-                                // Bucket covers are distinct images, so at most one entry can
-                                // match a thumbnail row.
-                                break;
-                            }
-                        }
-                    }
+                    matched.ImagePath = thumbnailsCursor.getString(thumbDataCol);
+                    matched.OriImage = "N";
+                    // The summary image is also its bucket's cover, so that bucket's
+                    // thumbnail path is remembered for the summary entry.
+                    if (AlbumUtil.nvl(sTotalId).equals(thumb_image_id))
+                        sThumbImage = matched.ImagePath;
                 }
             }
             } finally { thumbnailsCursor.close(); }
-            if (mAct != null) {
-                for (int i = 0; i < mLoadedArr.size(); i++) {
-                    // There is at most one summary entry, and it gets the raw image count plus the
-                    // remembered thumbnail if one was found; otherwise it keeps the original image
-                    // path.
-                    if (mLoadedArr.get(i).Kind == 100) {
-                        mLoadedArr.get(i).ImageCount = TotalCount;
-                        if (!AlbumUtil.nvl(sThumbImage).equals("")) {
-                            mLoadedArr.get(i).ImagePath = sThumbImage;
-                            mLoadedArr.get(i).OriImage = "N";
-                        }
-                        break;
-                    }
+            // There is at most one summary entry, and it gets the raw image count plus the
+            // remembered thumbnail if one was found; otherwise it keeps the original image path.
+            if (mTotalItem != null) {
+                mTotalItem.ImageCount = TotalCount;
+                if (!AlbumUtil.nvl(sThumbImage).equals("")) {
+                    mTotalItem.ImagePath = sThumbImage;
+                    mTotalItem.OriImage = "N";
                 }
             }
 
